List rows get recycled, but the holder for a discussion row only finds the views. It has no notion of how the row looked before a post was bound to it. Tag images, reply target, accept controls, options and report button are shown or hidden per post from several classes, so any branch that forgets one leaves the previous post's state on screen. Let callers put the row's own post-dependent views back to the visibility the layout gave them, in one step, before binding the next post. Nothing should change for callers that do not ask for it.

The holder is a bag of looked-up views. Its constructor ends after the three tag images are found, and nothing in it records what state the inflated row was in. Its header says one holder reaches every part of the row, which is true for access, but no code here knows what a clean row looks like. Once a post has been bound, the visibility the layout specified is lost.

That matters because visibility is changed per post in several places. QuestionDetailListAdapter makes replyUserName and tagLeft visible, DiscussionItemViewHolderSetter makes tagRight and optionsLayout visible, and QuestionDiscusBoardAdapter hides reportButton and tagMid and shows replyTo. Each of them has to write the opposite case by hand for every view it touches. I have not checked whether any branch misses one, but the design makes it easy to miss, and the symptom would be a tag or reply name belonging to another post.

The holder is the right owner for the remedy, since it is the one object that knows all these views and exists once per inflated row. I want it to read the visibility of each post-dependent view at the end of its constructor and to offer resetForReuse, which writes those values back. The alternative is a method that simply sets everything to GONE, but that would duplicate knowledge that lives in the layout XML and would be wrong for any view the layout shows by default, such as perhaps replyButton. Reading the real values also keeps the difference between INVISIBLE and GONE, which affects how the neighbours are laid out.

Take a row whose layout declares tagLeft as GONE, which is 8. Post A has a tag, so the adapter sets tagLeft to VISIBLE, which is 0. The row is then recycled for post B, which has no tag. Today, unless the binding code explicitly hides it, tagLeft is still 0 and B shows A's tag. With the new code the constructor has stored 8 for tagLeft, and a call to resetForReuse before B is bound sets it to 8 again, so B only has to state what it needs shown.

A second case is a row layout without the inside count. DiscussionItemViewHolderSetter already tests insideCount against null, so this absence is probably a supported situation. The lookup then gives null, the array holds null at that index, and its stored visibility stays at the int default of 0. Both loops have to skip the null entry, so the 0 is never applied to anything and the remaining views are still handled. Without that check the constructor itself would start throwing for rows that build fine today, which is not acceptable.

I am limiting the reset to visibility on purpose. Clearing click listeners looks tempting, because userName, acceptButton and replyButton get listeners during binding, but setOnClickListener makes a view clickable even when it is passed null, so a blanket clear could make views swallow touches meant for the row. The accept image and the accept text colour are also left out: the text is a SkinTextView, and a colour captured at construction may well be stale after a skin change. Those stay with the code that sets them.

The nested contentHolder stays outside as well. DiscussionContentViewHolderSetter.bindContent fills it and runs its audio player, so changing its views from here could disagree with playback state. I will say so in the comment on that field, because a reader who sees a reset on the outer holder could otherwise assume it covers the whole row. Likewise boardLayout, userIcon, userName and postTime are not in the set, as I take them to be present for every post.

The captured values are only meaningful if the holder is built before anything is bound. QuestionDiscusBoardAdapter constructs it from a view, presumably straight after inflation, but a holder made over a used row would remember the used state as the starting one. This precondition belongs in the constructor's documentation. The constructor only reads visibility, so existing callers get the same fields and the same row as before; the adapters gain nothing until they call the new method at the top of their binding, which is a separate step.

A test should build a holder from a row with a mix of VISIBLE, INVISIBLE and GONE views, flip them all, reset, and expect each original value back. It should also check that a row lacking the inside count can be built and reset without an exception, that views of contentHolder keep whatever visibility they had, and that a second reset in a row changes nothing.

@@ -3,6 +3,9 @@
  * target, report button and tag images, each looked up by ID from the inflated row. The text,
  * image and audio views are delegated to a nested DiscussionContentViewHolder built from the same
  * row. One holder therefore reaches every part of the row.
+ *
+ * The holder also remembers how visible the layout made the post-dependent views, so that a
+ * recycled row can be put back to that state before the next post is bound.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import com.obtezo.zuoyeshenqi.afanti.view.VView;
 
 public class QuestionDiscussHolder {
+    /**
+     * Views whose visibility depends on the bound post, and the visibility each of them had when
+     * the holder was built. Both arrays share one index. A view that the row layout does not
+     * contain is null in the first array.
+     */
+    private final View[] postDependentViews;
+    private final int[] initialVisibilities;
+
     public LinearLayout boardLayout;
     public VView userIcon;
     public TextView userName;
@@ -28,7 +39,7 @@
 
     /**
      * Nested holder for the content area; DiscussionContentViewHolderSetter.bindContent fills it
-     * and runs its audio player.
+     * and runs its audio player. resetForReuse leaves the views of this holder alone.
      */
     public DiscussionContentViewHolder contentHolder;
 
@@ -50,6 +61,12 @@
     public ImageView tagMid;
     public ImageView tagRight;
 
+    /**
+     * Looks up the views of the row and records their starting visibility.
+     *
+     * @param convertView a freshly inflated row; if a post was already bound to it, the state left
+     *                    by that post would be taken for the starting one
+     */
     public QuestionDiscussHolder(View convertView) {
         boardLayout = (LinearLayout) convertView.findViewById(R.id.llItemQuestionDiscusBoard);
         userIcon = (VView) convertView.findViewById(R.id.imbItemQuestionDiscusBoardWithPictureUserIcon);
@@ -73,5 +90,32 @@
         tagLeft = (ImageView) convertView.findViewById(R.id.imvDiscussionTagLeft);
         tagMid = (ImageView) convertView.findViewById(R.id.imvDiscussionTagMid);
         tagRight = (ImageView) convertView.findViewById(R.id.imvDiscussionTagRight);
+
+        postDependentViews = new View[] {
+                acceptStatusIcon, insideCount,
+                acceptButton, acceptImage, acceptText,
+                replyButton, replyTo, replyUserName,
+                reportButton, optionsLayout,
+                tagLeft, tagMid, tagRight
+        };
+        initialVisibilities = new int[postDependentViews.length];
+        for (int i = 0; i < postDependentViews.length; i++) {
+            // Not every row layout has every view, the inside count for example.
+            if (postDependentViews[i] != null) {
+                initialVisibilities[i] = postDependentViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives the post-dependent views of a recycled row the visibility they had in the layout. Call
+     * it before binding the next post. Texts, images, colors and click listeners stay as they are.
+     */
+    public void resetForReuse() {
+        for (int i = 0; i < postDependentViews.length; i++) {
+            if (postDependentViews[i] != null) {
+                postDependentViews[i].setVisibility(initialVisibilities[i]);
+            }
+        }
     }
 }
